A listener registered through addDocumentListener on these text fields can never be taken off again. The wrapper that the field builds around it is anonymous and lives only on the current Document. It is also silently lost for good if the field is given another Document through setDocument: it keeps listening to the old, detached document while the user types into the new one.

Callers need to be able to unregister a value listener. Registrations should follow the field when its document is replaced, and listeners should be told about the text the new document brings in.

Today addDocumentListener takes a ValueListener and hands an anonymous DocumentListener straight to getDocument(). Every one of its three callbacks builds a ValueEvent from e.getDocument() and inputOrNull(). After that the field keeps no trace of the registration. The only object that knows about the wrapper is the Document it was added to.

That has two consequences. First, there is no way back. A caller holding the ValueListener cannot detach it, because the thing actually registered on the document is an instance nobody can name. Panels that reuse or rebind an editor can only pile up listeners.

Second, JTextComponent lets anyone swap the model with setDocument. When that happens the wrapper stays on the old document. Say a CTextFieldInteger has one listener, and then gets setDocument(new PlainDocument()). Typing "1" and then "12" into the field produces no value events at all. Meanwhile the old document, which nothing displays any more, still holds the listener and keeps the field reachable from it. Under the new code the same sequence moves the wrapper onto the new document. It fires one event for the (empty) text the new document starts with, probably carrying null since an empty string is unlikely to parse as an integer. It then fires events carrying 1 and 12 as the user types.

To make removal possible, the field has to remember its registrations. I turn the anonymous class into a private inner class, ValueDocumentListener, that holds the ValueListener it wraps. The field keeps these wrappers in a list. A list rather than a map, because the existing comment promises that each call adds another listener. Registering the same ValueListener twice must still give two events per edit, which a map keyed by listener would collapse. removeDocumentListener walks the list from the end and drops the most recent wrapper whose listener is the same instance. That mirrors how Swing's own EventListenerList removes the last matching entry. It then takes that wrapper off the current document. Passing a listener that was never added does nothing. Identity comparison is deliberate: ValueListener implementations may well define equals loosely, and the registration is about the object handed in.

For document replacement there are two options the code suggests. One is to override setDocument. The other is to listen for the "document" property change that JTextComponent.setDocument fires. Overriding is a trap here. The JTextField constructor calls setDocument before this class's field initialisers have run, so the list would still be null on that first call. Listening to the bound property avoids that entirely. The PropertyChangeListener is registered in the main constructor, after the list exists. The convenience constructors all chain into it, so every field gets it exactly once. The property event carries both the old and the new Document, which is exactly what the move needs. The event is only fired when the document really changes, so setting the same document again moves nothing.

Moving happens in a helper, moveDocumentListeners. It copies the list first, detaches every wrapper from the old document and attaches it to the new one. Only then does it fire one ValueEvent per wrapper, with the new document as source. The copy and the two-pass order matter. A ValueListener that reacts to the event by calling removeDocumentListener on itself would otherwise modify the list while it is being iterated. It also could otherwise see a state where only some wrappers had moved. The old and new documents are checked for null before use, since the property event may report either side as absent.

Firing on replacement is a small new behaviour, and I want it. The text shown in the field changes at that moment just as surely as when the user types. A listener tracking the value would otherwise keep a stale one until the next keystroke. The event keeps the existing convention that the source is the Document, not the field, and the value still comes from inputOrNull. So unparseable text still gives null rather than an exception.

The three DocumentListener callbacks collapse into one private fire method on the wrapper. That keeps the event construction in one spot for both the edit path and the replacement path. For an ordinary edit nothing a caller sees changes. Typing "3.5" into a CTextFieldFloat with one listener still yields three events, for "3", "3." and "3.5". Each has the document as source and whatever parseInput makes of that text, or null if it throws. setOutput, getInput and the label methods are untouched. So are the existing subclasses, which only implement parseInput and formatOutput and set alignment.

The new code needs java.beans.PropertyChangeEvent and PropertyChangeListener, java.util.ArrayList and List, and javax.swing.text.Document. The class comment at the top describes addDocumentListener, so I extend it to mention removal and the behaviour on document replacement. I also extend the comment inside addDocumentListener so it no longer implies the registration is bound to one Document. The anonymous-class style and tab indentation stay as the file has them. The file may need to compile on older Java levels, so I avoid lambdas.

A test should pin down several things. Adding a listener twice gives two events per edit, and one removal leaves exactly one. Removing a listener that was never added is harmless. After setDocument with a fresh PlainDocument, edits on the new document reach the listener and edits on the old one no longer do. The replacement itself produces one event per registration, whose source is the new document and whose value is what inputOrNull gives for its text. Finally, a listener that removes itself from inside that replacement event does not break the others.

@@ -3,6 +3,8 @@
  * parses the current text with parseInput, and setOutput shows a value through formatOutput. The
  * field has no label, so getLabelText always returns null and setLabelText is ignored.
  * addDocumentListener turns each document edit into a ValueEvent carrying the newly parsed value.
+ * removeDocumentListener undoes one such registration. Registrations follow the field when
+ * setDocument installs a new Document, and each of them then gets one event for the new text.
  */
 package fr.elnolix.loa.gui2;
 
@@ -13,16 +15,31 @@
 import fr.elnolix.loa.gui2.editor.CInputVerifier;
 import fr.elnolix.loa.gui2.editor.SingleValueEditor;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public abstract class CTextField<T> extends JTextField implements SingleValueEditor<T> {
 
 	private final SingleValueModel<T> valueModel;
+	/** Value listeners registered through addDocumentListener, in registration order. */
+	private final List<ValueDocumentListener> documentListeners = new ArrayList<ValueDocumentListener>();
 
 	public CTextField(SingleValueModel<T> valueModel) {
 		this.valueModel = valueModel;
+		// Keeps the value listeners attached to whatever Document the field currently uses.
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				moveDocumentListeners((Document) evt.getOldValue(), (Document) evt.getNewValue());
+			}
+		});
 		// initValue runs before the input verifier is installed, and in the defaultValue
 		// constructor it also runs before the default is set on the model.
 		initValue();
@@ -70,22 +87,40 @@
 	public void addDocumentListener(final ValueListener l) {
 		// Each call adds another listener. Every document change parses the whole text again; text
 		// that cannot be parsed gives null. The event source is the Document, not the field.
-		getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				l.valueChange(new ValueEvent(e.getDocument(), inputOrNull()));
+		// The listener stays registered when setDocument replaces the Document.
+		ValueDocumentListener listener = new ValueDocumentListener(l);
+		documentListeners.add(listener);
+		getDocument().addDocumentListener(listener);
+	}
+
+	/** Removes the most recent registration of l; does nothing if l was never added. */
+	public void removeDocumentListener(ValueListener l) {
+		for (int i = documentListeners.size() - 1; i >= 0; i--) {
+			ValueDocumentListener listener = documentListeners.get(i);
+			if (listener.listener == l) {
+				documentListeners.remove(i);
+				getDocument().removeDocumentListener(listener);
+				return;
 			}
+		}
+	}
 
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				l.valueChange(new ValueEvent(e.getDocument(), inputOrNull()));
+	private void moveDocumentListeners(Document oldDocument, Document newDocument) {
+		List<ValueDocumentListener> listeners = new ArrayList<ValueDocumentListener>(documentListeners);
+		for (ValueDocumentListener listener : listeners) {
+			if (oldDocument != null) {
+				oldDocument.removeDocumentListener(listener);
 			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				l.valueChange(new ValueEvent(e.getDocument(), inputOrNull()));
+			if (newDocument != null) {
+				newDocument.addDocumentListener(listener);
 			}
-		});
+		}
+		if (newDocument != null) {
+			// The field shows the text of the new Document from now on.
+			for (ValueDocumentListener listener : listeners) {
+				listener.fire(newDocument);
+			}
+		}
 	}
 
 	/** Current input, or null while the text cannot be parsed. */
@@ -96,4 +131,32 @@
 			return null;
 		}
 	}
+
+	/** Turns document changes into ValueEvents for one registered ValueListener. */
+	private final class ValueDocumentListener implements DocumentListener {
+		private final ValueListener listener;
+
+		ValueDocumentListener(ValueListener listener) {
+			this.listener = listener;
+		}
+
+		private void fire(Document source) {
+			listener.valueChange(new ValueEvent(source, inputOrNull()));
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			fire(e.getDocument());
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			fire(e.getDocument());
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			fire(e.getDocument());
+		}
+	}
 }
